Menu rows can describe or open the wrong page. A tap looks its page up in the list by the place the row had when it was last filled, so after the host inserts or removes an entry, a row that was not refilled can open a neighbour's page or crash. A reused row whose page has a code outside 0 to 7 also keeps the previous page's name and icon.

Each row should show its own page's name, with no icon when the code has none, and a tap should always open the page the row shows.

The menu row has one job: show a page and, when tapped, tell the host which page that was. Right now those two halves read the list at different moments. The binding code reads `list.get(position)` while the row is being filled, and the tap handler reads `list.get(position)` again when the click fires, with `position` frozen at its bind-time value. The adapter holds the list by reference and the host may change it in between, so the two reads can reach different models.

RecyclerView makes this easy to hit, because the positional notify calls do not rebind rows that merely shift. Take three rows with codes 2, 3 and 4, and let the host insert a code 0 page at the front and call `notifyItemInserted(0)`. The row showing code 2 was bound at position 0 and keeps that number. A tap on it evaluates `list.get(0).getCode()` and sends 0, so the host is asked for the wish list while the row shows another page. With the new lines the handler uses the model captured at bind time and sends 2.

Removal is worse. With codes 0, 1 and 5, dropping the middle entry and calling `notifyItemRemoved(1)` leaves the last row holding position 2 over a list of size 2. The present handler then throws `IndexOutOfBoundsException` from `list.get(2)`. Holding the model gives 5, which is the page on screen. I have not checked which notify calls the host makes today; it probably refreshes everything in most cases, but the adapter's contract allows the usual notify methods, so it should be right for all of them.

The second mismatch is in the icon chain. The name is set separately inside each branch for codes 0 to 7, and there is no final `else`. The badge is hidden up front because rows are recycled, but name and icon get no such treatment. If a row that last showed code 4 is reused for a page with code 9, no branch matches, so it still shows the settings icon and the earlier page's name, while a tap sends 9. After the change the name is set before the chain for every page, and the closing `else` clears the image, so that row reads as its own page with an empty icon.

The obvious alternative for the tap is `holder.getAdapterPosition()`. It follows shifts, but it can return `NO_POSITION` while a row is being removed or an update is pending, so it needs a guard and would drop those taps. It also still goes back to the live list, which can already differ from what is displayed if the host has changed it and not yet notified. Capturing the model answers the question the user is really asking, namely to open the page this row shows, and needs no extra branch.

For the unknown code I considered hiding the row or supplying a placeholder icon. Hiding a page the host deliberately put in the list seems wrong, and a placeholder would need a drawable nobody has chosen. Showing the name with no icon is honest and keeps the tap working. The visible difference for such a page is that a fresh row also shows its name now, where before it kept whatever the layout supplied.

For codes 0 to 7 a bind gives the same name, icon and badge as before: 0 still takes its count from `getWishListNum()` and 1 from `getCompareListNum()`. The handler still passes `getCode()` to `sendPageName`, so `Two_MainActivityView`, which builds the adapter with itself as both context and host, needs no change. One limit remains: if the host alters a model's code in place without notifying, the tap follows the altered code, exactly as it does now.

Tests should pin the tap after an insert and after a remove without rebinding the shifted row, expecting the code bound to that row each time. Another should bind one holder to code 4 and then to code 9, and check that the name is the second page's and the image is empty. Rebinding from code 1 to code 2 should still leave the badge hidden.

@@ -1,9 +1,9 @@
 /*
  * Fills a side-menu list with one row per MenuPagesModel, choosing each row's icon from the
  * model's numeric code, and for codes 0 and 1 a count badge. The host Two_MainActivityView is the
- * only way out of the adapter. A tap hands the row's code back through sendPageName, and the host
- * decides which page opens. The list is held by reference, so the host must call the usual notify
- * methods after changing it.
+ * only way out of the adapter. A tap hands the code of the page the row shows back through
+ * sendPageName, and the host decides which page opens. The list is held by reference, so the host
+ * must call the usual notify methods after changing it.
  */
 package com.store.businessboomers.store_app_interface.template_two.adapters;
 
@@ -89,38 +89,35 @@
         // The badge is hidden first because rows are recycled. Without this, a row that last
         // showed the wish list or compare count would keep its badge when rebound to another page.
         holder.linearLayout.setVisibility(View.GONE);
+        // Everything in the row, the tap included, works from this one model.
+        final MenuPagesModel page = list.get(position);
+        holder.tvdate.setText(page.getName());
         // Code 0 fills the badge from getWishListNum() and code 1 from getCompareListNum(); codes
-        // 2 to 7 set only the name and an icon. Example: a model with code 1 gets the add_compare
-        // icon and a visible badge showing its compare count.
-        if (list.get(position).getCode() == 0) {
-            holder.tvdate.setText(list.get(position).getName());
+        // 2 to 7 set only an icon. Example: a model with code 1 gets the add_compare icon and a
+        // visible badge showing its compare count.
+        if (page.getCode() == 0) {
             holder.linearLayout.setVisibility(View.VISIBLE);
-            holder.txt.setText(list.get(position).getWishListNum());
+            holder.txt.setText(page.getWishListNum());
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_wishlist));
-        } else if (list.get(position).getCode() == 1) {
+        } else if (page.getCode() == 1) {
             holder.linearLayout.setVisibility(View.VISIBLE);
-            holder.tvdate.setText(list.get(position).getName());
-            holder.txt.setText(list.get(position).getCompareListNum());
+            holder.txt.setText(page.getCompareListNum());
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.add_compare));
-        } else if (list.get(position).getCode() == 2) {
-            holder.tvdate.setText(list.get(position).getName());
+        } else if (page.getCode() == 2) {
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.two_orders));
-        } else if (list.get(position).getCode() == 3) {
-            holder.tvdate.setText(list.get(position).getName());
+        } else if (page.getCode() == 3) {
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_recent_viewed));
-        } else if (list.get(position).getCode() == 4) {
-            holder.tvdate.setText(list.get(position).getName());
+        } else if (page.getCode() == 4) {
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_settings));
-        } else if (list.get(position).getCode() == 5) {
-            holder.tvdate.setText(list.get(position).getName());
+        } else if (page.getCode() == 5) {
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_sign_in));
-        } else if (list.get(position).getCode() == 6) {
-            holder.tvdate.setText(list.get(position).getName());
+        } else if (page.getCode() == 6) {
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.two_logout));
-        } else if (list.get(position).getCode() == 7) {
-            holder.tvdate.setText(list.get(position).getName());
+        } else if (page.getCode() == 7) {
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.whatsapp));
-
+        } else {
+            // No icon for this code: clear the one a recycled row may still hold.
+            holder.img.setImageDrawable(null);
         }
         // For the b84 type, icons are tinted white, name text turns white, badge text turns black,
         // the row background turns black and the badge gets its own background; other types keep
@@ -142,9 +139,9 @@
             // one. Taps at 1000, 1300 and 1600 ms pass at 1000 and 1600 only, because 1300 - 1000
             // = 300 is under 500.
             mLastClickTime = SystemClock.elapsedRealtime();
-            // Sends the code rather than the position, so the host's page choice follows the same
-            // codes that picked the icons above.
-            mainActivityView.sendPageName(list.get(position).getCode());
+            // Sends the code of the model bound above. The position may be out of date by now,
+            // because rows that only shift after an insert or remove are not bound again.
+            mainActivityView.sendPageName(page.getCode());
         });
 
 
